The permission guide handles broken or missing pieces badly. If the Lottie setup throws, the catch block swallows the error without a trace, and playback is still scheduled on the view as if nothing went wrong. If the layout lacks the animation view, onCreate crashes right after that silent catch, and a back press would crash as well. If the layout lacks the root view, the screen crashes on first use. The guide should fail softly instead. When the animation cannot load or play, it should be hidden and the failure recorded in the log. A missing root view should close the screen cleanly.

The guide sets up its animation in three steps inside a try block: the image assets folder, the animation file and looping. The catch is empty. Right after it, outside the try, onCreate posts a runnable on lottieView that calls playAnimation 500 ms later. So when the setup throws, nothing is logged, and playback is still attempted on a view that may hold no animation at all.

The empty catch also hides a crash rather than preventing one. lottieView comes from findViewById(R.id.lottie_view). If that returns null, the first call in the try, setImageAssetsFolder, throws a NullPointerException. The catch swallows it. The next statement, lottieView.postDelayed, throws the same exception again outside any handler, and onCreate dies. Take a layout without lottie_view as an example. Today the result is a crash during creation, before "Acc_Guide_Viewed" is logged. With the change the guide logs one error line, shows the rest of the layout and still logs "Acc_Guide_Viewed".

The same null lottieView would break onBackPressed, which calls lottieView.cancelAnimation() with no check. The click listener already guards lottieView against null, so the back path is simply inconsistent with it. I add the same guard there.

The root view has the same weakness one step earlier. parentView is used for setVisibility when the hide extra is set, and always for setOnClickListener. If findViewById(R.id.parent_view) returns null, either call throws. Without the root there is nothing to show and nothing to tap. The honest outcome is to close the screen. Right after the lookup I log an error with a fixed tag and call finish(). I use the same overridePendingTransition(R.anim.none, R.anim.none) that the tap and back paths use, so even this exit has no transition. Then I return. Returning before the extras are read means neither delayed task is posted, which is right for a screen that is already finishing.

For the animation failures I want one place that decides what failure looks like. That place is a small private method that writes a warning with the exception and sets the animation view to GONE. Hiding the view matters: a blank or half-initialised Lottie view would sit in the middle of the guide, while the rest of the layout can still tell the user what to do. The loading steps move into a second private method, setupAnimation. It returns true when all three calls succeed. When they fail it calls the failure method and returns false. onCreate schedules playback only on true, so the delayed playAnimation no longer runs against a view whose setup just failed.

I also wrap playAnimation itself inside the posted runnable. Lottie probably resolves at least part of the composition lazily, so a bad asset might only show up when playback starts. That call runs on the view's queue long after onCreate has returned, and an exception there would take the whole activity down. Catching it and sending it through the same failure method keeps both load-time and play-time failures consistent.

I considered logging an analytics event for the failure, since the file already reports "Acc_Guide_Clicked" and "Acc_Guide_Viewed". I decided against it. New event names are something a backend dashboard may or may not expect, and the point here is to stop crashing and stop hiding errors, not to change what is reported. android.util.Log fits better. It is part of the platform, it needs only one new import next to the other android imports, and its output can be filtered by a constant tag declared next to the fields.

I also considered putting the playback runnable on handler so that onDestroy clears it. That is a lifecycle question rather than an error path, and it would change timing guarantees the existing comment describes. So playback stays on lottieView's own queue. That comment now needs to say that playback is only scheduled when setup succeeded. The file header also describes the behaviour of the screen, so it gains a sentence on how failures are handled.

Several things stay exactly as they are: the click listener, the extras handling, the two delayed tasks on handler, onDestroy clearing them, and the status bar and "Acc_Guide_Viewed" calls at the end of onCreate. PermissionGuideManager starts this activity with a plain Intent and later moves it to the front by class name. Neither depends on anything I touch, and the class name and its public overrides are unchanged.

There are some edge cases. When lottie_view is missing, setupAnimation is never called, because it dereferences lottieView without a guard. The null branch comes first, so the method is only reached with a real view. The failure method is reached only from setupAnimation or from the runnable, and both run with a non-null view. After a failure the view is GONE but still present. The click listener will call cancelAnimation on it, and that is harmless on an idle view. If setup succeeds and play fails, the view is hidden. The guide then behaves like the missing-view case, except that the view object exists.

A test should pin down four cases. First, a layout or asset set where setAnimation throws: the activity is created without crashing, the lottie view ends up GONE, and playAnimation is never invoked after the 500 ms delay. Second, a null lottie_view: onCreate completes and a back press does not throw. Third, a null parent_view: the activity is finishing right after onCreate and no handler callbacks are pending. Fourth, the normal path: the view stays visible and the animation is playing after the delay, as before.

@@ -2,13 +2,15 @@
  * Full-screen guide that loops a Lottie animation on the permission-list layout and closes, with
  * no transition, on any tap or back press. Two boolean Intent extras can hide the content for its
  * first second or close the screen after a minute. Both delayed tasks go through handler, which
- * onDestroy clears.
+ * onDestroy clears. If the animation cannot be loaded or played it is hidden and the guide stays
+ * usable; a layout without its root view closes the screen at once instead of crashing.
  */
 package com.bridazo.test.permission.autostart;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,8 @@
 
 public class GuideAccToAppListActivity extends ExternalAppCompatActivity {
 
+    private static final String TAG = "GuideAccToAppList";
+
     private LottieAnimationView lottieView;
 
     private Handler handler = new Handler();
@@ -27,7 +31,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        lottieView.cancelAnimation();
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
         overridePendingTransition(R.anim.none, R.anim.none);
     }
 
@@ -39,12 +45,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the guide animation into lottieView. Returns false, with the view hidden, when the
+     * assets cannot be applied, so that playback is not attempted on a view without an animation.
+     */
+    private boolean setupAnimation() {
+        try {
+            lottieView.setImageAssetsFolder("lottie/images");
+            lottieView.setAnimation("lottie/acquire_permission_acc.json");
+            lottieView.loop(true);
+            return true;
+        } catch (Exception e) {
+            onAnimationFailed("Could not load guide animation", e);
+            return false;
+        }
+    }
+
+    // A broken animation must not take the guide down: record why and hide the view so the rest
+    // of the layout is still readable.
+    private void onAnimationFailed(String message, Exception e) {
+        Log.w(TAG, message, e);
+        lottieView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_list);
 
         final RelativeLayout parentView = (RelativeLayout) findViewById(R.id.parent_view);
+        if (parentView == null) {
+            // Without the root view there is nothing to show or to tap, so close the guide
+            // instead of crashing on the first use of it below.
+            Log.e(TAG, "Guide layout has no parent_view; closing the guide");
+            finish();
+            overridePendingTransition(R.anim.none, R.anim.none);
+            return;
+        }
 
         final Intent intent = getIntent();
         if (intent != null) {
@@ -88,21 +125,22 @@
 
         lottieView = (LottieAnimationView) findViewById(R.id.lottie_view);
 
-        try {
-            lottieView.setImageAssetsFolder("lottie/images");
-            lottieView.setAnimation("lottie/acquire_permission_acc.json");
-            lottieView.loop(true);
-
-        } catch (Exception e) {
+        if (lottieView == null) {
+            Log.e(TAG, "Guide layout has no lottie_view; showing the guide without animation");
+        } else if (setupAnimation()) {
+            // Playback starts 500 ms after creation, posted on the animation view's own queue,
+            // and only when the animation was set up successfully.
+            lottieView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        lottieView.playAnimation();
+                    } catch (Exception e) {
+                        onAnimationFailed("Could not play guide animation", e);
+                    }
+                }
+            }, 500L);
         }
-
-        // Playback starts 500 ms after creation, posted on the animation view's own queue.
-        lottieView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lottieView.playAnimation();
-            }
-        }, 500L);
 
         StatusBarUtils.setupStatusBar(this);
         AnalyticsLogger.logEvent("Acc_Guide_Viewed");
